toDecimalString always rounds to one decimal place, so a screen that needs a whole number or two decimals must do its own rounding. Let callers choose from zero to three decimals, with one as the default, and reject any other number with IllegalArgumentException. The result should show exactly that many places, so 3 at two decimals reads "3.00", though results of 10 million and more keep the exponent form. Existing calls must keep their results, with one exception: values above about 214 million come out capped or with the wrong sign today, and should print as themselves.

toDecimalString takes only the value. Inside, decimals is computed as max(1, 0), which is always 1, so factor is always 10 and the check decimals > 0 always succeeds. The final return, which would print an integer, can never run. The function is already laid out for a variable precision, but nothing lets a caller supply one. Anyone who wants another precision has to write the rounding again, and may well treat halves differently.

The natural step is to turn that local value into a parameter whose default is 1. A call that passes only the value then still compiles and still means one decimal. I also put @JvmOverloads on the function, so that the JVM method taking a single float remains available next to the new one. A separate function for each precision would repeat the same arithmetic, and String.format would bring in locale-dependent separators and a different treatment of negative halves.

The rounding rule itself stays. floor goes toward negative infinity, and a remainder of at least 0.5 adds one, so halves round up. With 1.26f at one decimal, scaled is about 12.6, truncated is 12, the remainder gives 13, and the result is "1.3" both today and afterwards. With 1.256f today, scaled is about 12.56 and the answer is "1.3" again, because one decimal is all there is. With two decimals requested, scaled is about 125.6, which rounds to 126, and the result is "1.26".

Changing the factor alone is not enough, because the text comes from Float.toString, which keeps only the digits it needs. For 3f at two decimals, rounded is 3.0 and toString gives "3.0", one place short of what the caller asked for. So I split the text at the point and pad the fraction with zeros up to decimals, which gives "3.00". At one decimal the fraction always has at least one digit, so the padding adds nothing and the existing output survives. At zero decimals only the part before the point is returned: 2.5f gives "3" and -2.5f gives "-2", which follows the same rule for halves.

Float.toString switches to exponent form at 10 million, so 15000000f gives "1.5E7" today. Keeping only the part before the point would turn that into nonsense at zero decimals. I return such text as it stands at every precision, zero included. Plain digits might read better, but they would either alter what one-decimal calls get now or make the same number look different depending on the precision. The documentation comment states this behaviour, so that nobody takes it for an oversight.

The conversion to Int needs attention too. For 3.0E8f today, scaled is 3.0E9, which is beyond the Int range, so toInt returns Int.MAX_VALUE. The difference from scaled is far above 0.5, so truncated + 1 wraps around to the smallest Int, and the function prints a negative number of about 214.7 million. Large negative values do not wrap, but they are capped at roughly the same magnitude. At one decimal this starts at about 214 million. Each further decimal makes that limit ten times lower, so at three decimals it would already be about 2.1 million. I do not want to offer more precision on top of that.

When the absolute value of scaled exceeds Int.MAX_VALUE, I therefore use the value itself as the rounded result. This loses nothing. At zero, one or two decimals, a Float of that size has no fractional part at all. At three decimals it starts just above 2.1 million, where neighbouring Floats are at least 0.25 apart, so a value has at most two decimals of its own. 3.0E8f then prints as "3.0E8". The same branch covers values so large that multiplying by factor gives infinity. It is the only case in which a one-decimal call gets a different answer, and the old answer there is plainly wrong.

I cap decimals at three. A Float carries only about seven significant digits, so more places would mostly show noise. There is also a formatting reason: Float.toString uses exponent form below 0.001, and with at most three decimals the smallest non-zero result is 0.001 itself. A request outside zero to three fails through require, before the NaN check, so a wrong argument shows up whatever the value is. Quietly clamping it would hide the mistake.

Two smaller things follow. max has no use left in the function, so its import goes, and abs comes in for the range check. The opening comment speaks of one-decimal float formatting, and the comments around decimals and floor assume a factor of 10, so all of them need new wording.

A test should pin the one-argument results first: "1.3" for 1.26f, "-1.2" for -1.24f, "3.0" for 3f and "1.5E7" for 15000000f. It should then check "1.26" for 1.256f at two decimals, "3.00" for 3f, both halves at zero decimals, and "3.0E8" for 3.0E8f. Finally, -1 and 4 decimals should both throw, also when the value is NaN.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for a Compose UI: small dialogs and layouts that bind string resources to caller
  * callbacks, plus standalone utilities for bitmap sizing, status bar appearance, search
- * delegation, preview data and one-decimal float formatting. The functions share no state. Each
+ * delegation, preview data and fixed-decimal float formatting. The functions share no state. Each
  * composable reports user actions only through the callbacks it is given, and the platform helpers
  * branch on the running API level.
  */
@@ -45,8 +45,8 @@
 import app.paging2.p2_2
 import app.paging2.t0_2
 
+import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.max
 import kotlin.math.pow
 import kotlin.reflect.KClass
 
@@ -264,29 +264,53 @@
     }
 }
 
-/**
- * Formats value rounded half up to one decimal place; NaN and the infinities return fixed names
- * before any arithmetic.
- */
-fun toDecimalString(value: Float): String {
+/** Most decimals toDecimalString accepts; a Float carries only about seven significant digits. */
+private const val MAX_DECIMALS = 3
+
+/**
+ * Formats value rounded half up to the given number of decimal places, one by default. Missing
+ * places are filled with zeros, so 3f at two decimals gives "3.00", and zero decimals leaves out
+ * the point. NaN and the infinities return fixed names before any arithmetic.
+ *
+ * Results of 10 million and more, in either direction, keep the exponent form of Float.toString at
+ * every precision; for example, 15000000f gives "1.5E7". A decimals value outside 0..3 fails with
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun toDecimalString(value: Float, decimals: Int = 1): String {
+    require(decimals in 0..MAX_DECIMALS) {
+        "decimals must be between 0 and $MAX_DECIMALS: $decimals"
+    }
     if (value.isNaN()) {
         return "NaN"
     }
     if (value.isInfinite()) {
         return if (value < 0f) "-Infinity" else "Infinity"
     }
-    // decimals is always 1, so factor is 10 and the result always keeps a decimal part; for
-    // example, 3f gives "3.0".
-    val decimals = max(1, 0)
     val factor = 10f.pow(decimals)
     val scaled = value * factor
-    // floor rounds toward negative infinity, so halves round up. For example, 1.26 scales to 12.6,
-    // truncates to 12, and its 0.6 remainder gives 13, so the result is "1.3". Likewise, -1.24
-    // scales to -12.4, floors to -13, and its 0.6 remainder gives -12, so the result is "-1.2".
-    val truncated = floor(scaled).toInt()
-    val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / factor
-    if (decimals > 0) {
-        return rounded.toString()
-    }
-    return rounded.toInt().toString()
-}
+    val rounded = if (abs(scaled) > Int.MAX_VALUE) {
+        // toInt would cap a number this large. A Float of this size has no more decimals than were
+        // asked for, so there is nothing to round.
+        value
+    } else {
+        // floor rounds toward negative infinity, so halves round up. For example, at one decimal
+        // 1.26 scales to 12.6, truncates to 12, and its 0.6 remainder gives 13, so the result is
+        // "1.3". Likewise, -1.24 scales to -12.4, floors to -13, and its 0.6 remainder gives -12,
+        // so the result is "-1.2".
+        val truncated = floor(scaled).toInt()
+        val nearest = if (scaled - truncated >= 0.5f) truncated + 1 else truncated
+        nearest / factor
+    }
+    val text = rounded.toString()
+    // Exponent form has no plain fraction to cut or pad, so it is returned as it is.
+    if ('E' in text) {
+        return text
+    }
+    val whole = text.substringBefore('.')
+    if (decimals == 0) {
+        return whole
+    }
+    // toString keeps only the digits it needs, so the missing zeros are added here.
+    return whole + "." + text.substringAfter('.').padEnd(decimals, '0')
+}
